Once a file is attached to a new ticket there is no way to take it back. A wrong pick, or the same file picked twice by accident, is uploaded with the ticket. The only escape is to leave the screen and lose the topic and the message already typed. Users should be able to drop the most recent attachment before submitting, one at a time, by long-pressing the attachment count. The count should update each time. Nothing else about picking or submitting should change, and the count stays where it is when nothing is attached.

Today the attachment state is the `files` list, and the only code that changes it is the `GetContent` result callback. That callback appends the picked URI and writes `support_attachments_count` with `files.size()` into `tv_attachments`. The field comment says it outright: duplicates are kept, and nothing ever empties the list. On submit, `fileParts(this, files)` reads every readable entry in order into memory, so a mistaken pick that can be read becomes a "files" part in the request. For a help-desk form, where the topic and the message already hold the user's work, that is an awkward gap.

I want a small undo. A long press on the count label removes the most recently picked entry, one entry per press. I prefer this over a clear-all action. Removing the last entry also handles the accidental duplicate, because a double pick usually means the last two entries are the same. The user does not lose earlier good picks to fix one bad one. I also prefer it over a per-file list UI. The layout has only a count label, and a list with delete buttons would mean new views and an adapter, far more than the need calls for.

The label update now happens in two places, after a pick and after a removal. So I move the `setText` call into a small private method. The picker callback and the new removal path both call it, which keeps the text format in one spot. The method reads `files.size()` when it is called, exactly as the inline call does now, so the label after a pick reads the same as before.

The removal method returns a boolean so it can serve directly as the `OnLongClickListener` result. When `files` is empty it returns false and touches nothing. The press is not consumed, and the label keeps whatever text the layout or the last update gave it. That keeps the first-open state untouched: someone who long-presses before attaching anything sees no change. When the list is not empty, it removes the entry at `files.size() - 1`, refreshes the label and returns true. Removing the final entry leaves the label showing the count string formatted with 0. That string already exists for any count, so I need no new resource.

Two examples. Say a user picks a.pdf, then b.png, then b.png again by mistake. Under the present lines `files` holds three URIs, the label shows the count for 3, and submit builds three parts, two of them b.png. Under the new lines one long press leaves a.pdf and b.png, the label shows the count for 2, and submit builds two parts. Second example: a single picked file and two long presses. The first press empties the list and shows the count for 0. The second finds the list empty, returns false and leaves the label alone. Submit then calls `fileParts` with an empty list and sends no attachment parts.

Timing matters. The submit listener reads the attachments when the button is tapped, so a removal before submit is reflected in the request. A removal after submit does not change a request already built, since the parts were read into memory at that moment. That matches how the screen already treats the list as a snapshot at submit time. `checkTicket` does not look at attachments, so validation is unaffected. `fileParts` is a public static that another sheet also uses, and its behaviour and signature stay exactly as they are. `RESULT_TICKET_REGISTERED` and the tickets observer are untouched.

Besides the listener and the two helpers, the field comment on `files` has to change, because "nothing here ever empties the list" becomes false. I will reword it to say that duplicates are still kept unless taken back, and that a long press removes the latest entry. The listener gets a short comment explaining why an empty list does not consume the press.

A test should pin down several things. With three picks, one long press leaves two entries and sets the label to the count for 2. With an empty list the long-click handler returns false and the label keeps its text. Removing the only entry shows the count for 0. Submitting after a removal passes the shortened list to `createTicket`. A Robolectric-style screen test could drive the long click on `tv_attachments` and check the label text. The ordering check would confirm that the first-picked entries survive and only the tail goes.

@@ -69,7 +69,8 @@
     private Topic selectedTopic;
     /**
      * Holds attachment URIs in the order picked. Duplicates are kept, so a file picked twice is
-     * sent twice, and nothing here ever empties the list.
+     * sent twice unless one copy is taken back. A long press on the attachment count removes the
+     * most recently picked entry, one per press.
      */
     private final ArrayList<Uri> files = new ArrayList<>();
     /**
@@ -82,7 +83,7 @@
                 // unchanged.
                 if (uri == null) return;
                 files.add(uri);
-                ((TextView) findViewById(R.id.tv_attachments)).setText(getString(R.string.support_attachments_count, files.size()));
+                showAttachmentCount();
             });
 
     /**
@@ -171,6 +172,9 @@
 
         topicView.setOnClickListener(view -> showTopics(topicView));
         findViewById(R.id.btn_attach).setOnClickListener(view -> filePicker.launch("*/*"));
+        // A long press on the count takes back the last pick, so a wrong file or an accidental
+        // duplicate can be dropped before submit. With nothing attached the press is not consumed.
+        findViewById(R.id.tv_attachments).setOnLongClickListener(view -> removeLastAttachment());
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
             String text = content.getText().toString();
             int problem = checkTicket(selectedTopic, text);
@@ -236,6 +240,23 @@
         sheet.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Drops the most recently picked attachment and refreshes the count label. Returns false when
+     * the list is already empty, so the long press is left to the view's default handling and the
+     * label keeps its text.
+     */
+    private boolean removeLastAttachment() {
+        if (files.isEmpty()) return false;
+        files.remove(files.size() - 1);
+        showAttachmentCount();
+        return true;
+    }
+
+    /** Shows how many files will be sent, reading the size of files at the moment of the call. */
+    private void showAttachmentCount() {
+        ((TextView) findViewById(R.id.tv_attachments)).setText(getString(R.string.support_attachments_count, files.size()));
+    }
+
     private void showMessage(String message) {
         // Every message uses the FAILED style, including server messages on a non-ok status.
         ViewUtilsKt.showSnackbar(findViewById(android.R.id.content), SnackbarType.FAILED, message);
